Hovering over an item in the Airdrop's storage screen, or in the player's own inventory below it, shows no tooltip, so players cannot see item names, enchantments or lore before taking loot out. Every item in the screen should show its usual tooltip, as in vanilla chests.

The screen's draw method, func_73863_a, first draws the darkened background with func_146276_q_ and then hands everything else to super.func_73863_a. The parent GuiContainer draws the background layer, the slots, their items, the slot highlight and the foreground labels. It most likely does not draw the tooltip of the hovered item itself. In this version of the container screen that job is left to the subclass, which is expected to call func_191948_b with the mouse position after the parent has drawn. The override stops right after the super call, so no tooltip ever appears.

The fix is to call func_191948_b(mouseX, mouseY) as the last step of func_73863_a. It has to come after super.func_73863_a, because a tooltip drawn earlier would be painted over by the slots and items. Rendering the tooltip by hand in func_146979_b is the wrong place. That method draws in coordinates relative to the GUI's top-left corner, and it runs before the parent has finished, so the tooltip would be offset and could be clipped. The existing comment about drawing the background first stays true, and I add a short comment explaining why the tooltip call comes last.

For edge cases, when the mouse is over an empty slot or outside any slot, the parent's tooltip method probably draws nothing. When the player is carrying a stack on the cursor, vanilla probably hides the tooltip, which is also the expected behaviour. Slot clicks, the labels and the centring of the texture are untouched, so a matching ContainerAirdrop on the server is still all that is needed. A manual check should open an airdrop holding a named or enchanted item, hover it, and confirm the tooltip appears on top of the neighbouring slots. It should also confirm that nothing appears over empty slots.

For example, hovering over a slot holding a diamond sword today shows only the white slot highlight. With the change, the sword's name and its attack damage lines appear next to the cursor. Hovering over an empty slot in the player's hotbar shows only the highlight, both before and after.

@@ -75,5 +75,8 @@
 		// class appear on top of it.
 		this.func_146276_q_();
 		super.func_73863_a(mouseX, mouseY, partialTicks);
+		// The tooltip of the hovered item is drawn last, so that it lies over the slots and
+		// labels instead of being hidden behind them.
+		this.func_191948_b(mouseX, mouseY);
 	}
 }
